The source, destination and level list editors show every router label as one checkbox in a small scroll box, and nothing more. On a router with hundreds of labels, the only way to build a list is to scroll and click each box one at a time. Users can't narrow the list to the labels they care about, can't check or clear many boxes at once, and can't see how many are chosen. The editor should offer text filtering, bulk select and clear, and a running count. What gets saved must not change.

The selection list is built in `addSelectionList`. It creates `numLabels + 1` checkboxes. Box 0 is "Show all (dynamic)", and boxes 1..numLabels each carry a label's value in the "Output" client property. The boxes are stacked in a `GridBagLayout` panel inside a `JScrollPane` whose preferred size is 300 by 200. A replacement fixer walks every box when the edit is applied. It comma-joins the checked values into the `element` attribute, or removes the attribute when "Show all" is checked or nothing is checked. Box 0's listener enables or disables the other boxes, and every box marks the fixer dirty on click.

This is fine for a dozen labels and poor for a large router. The scroll box shows only a handful of rows at once. There is no search, so finding "CAM 1" among several hundred sources means scrolling. Picking every camera input means clicking each box. Once the list scrolls, nothing tells the user how many boxes are checked, even though that decides whether the attribute is written at all: with nothing checked the fixer drops `element`, which reads the same as "Show all". A user who unchecks everything to start over can end up saving a dynamic list without realising it.

I want a small row of tools above the scroll box. It holds a filter text field, "Select All" and "Select None" buttons, and a label showing the count. The filter hides label boxes whose text does not contain the typed text, ignoring case. The two buttons act only on boxes the filter currently shows. The count reads "n of m selected", or says that all labels are shown dynamically while box 0 is checked.

The important rule is that filtering is purely a view. A hidden box keeps its checked state, and the fixer still iterates over the whole `jcbs` array, so hidden selections are saved exactly as before. I do not touch the fixer at all. The `element` attribute format, the comma join, and the removal when "Show all" is checked or nothing is selected all stay as they are. Saved panels and the other code that reads `element` see no difference.

I considered making the filter rebuild the list panel with only the matching boxes. Toggling `setVisible` is simpler and keeps each box in its grid row. `GridBagLayout` skips invisible components, so the matching boxes close up at the top and the existing filler panel with vertical weight 1 still takes the spare height. After changing visibility I call `revalidate` and `repaint` on the list panel so the layout refreshes while the user types. The list panel has to become final so the document listener can reach it.

For the buttons, `JCheckBox.setSelected` does not fire an `ActionEvent`, so the existing `dirtyState` listener will not run. The button handlers therefore call `fixer.markDirty()` themselves. To avoid false dirty marks, the helper that sets the state returns whether any box actually changed, and the handler marks dirty only then. The helper skips disabled boxes as well as hidden ones. While box 0 is checked every label box is disabled, and the bulk buttons should not silently change a selection the user cannot see or toggle. To make that state obvious, the buttons start disabled when box 0 starts checked. Box 0's listener also enables or disables them alongside the label boxes, using the same `!jcbs[0].isSelected()` expression it already uses for boxes 1..n.

The count must follow every change. I add a second listener to every box in the final loop and call the count update from box 0's listener and from both button handlers. I also call it once after construction so the label is right when the panel opens. The count helper reads `jcbs[0]` and boxes 1..n. It is only called after the construction loop has filled every slot, so the null-slot hazard named in the existing comment does not arise. That comment says box 0 ends up with both listeners; with the count listener it now ends up with three, so the comment needs updating.

Here is an example. A source list has labels "CAM 1" with value 3, "Cam 2" with value 7, and thirty other labels, on a new insert. Today box 0 starts checked. The user unchecks it, scrolls to find both camera boxes and clicks each, and the fixer writes `element="3,7"`. With the tools row, the user unchecks box 0, which enables the buttons and changes the count to "0 of 32 selected". They type "cam", which leaves only the two camera boxes visible, then press "Select All". Both boxes become checked, the fixer is marked dirty, and the count reads "2 of 32 selected". Applying writes `element="3,7"`, the same value as before, because the fixer is unchanged.

A second example shows hidden state being kept. An existing list with `element="3;17"` opens with the boxes for 3 and 17 checked, thanks to the existing comma-wrapping match. If the user filters to "cam" and presses "Select None", only box 3 is cleared, since the box for 17 is hidden. The fixer then writes `element="17"`. Clearing the filter brings box 17 back still checked. If the user then clears it too, the count shows "0 of 32 selected", which warns that applying will drop the attribute.

On edge cases: with zero labels, `numLabels` is 0 and `jcbs` has only box 0. The filter loop and selection helper do nothing and the count reads "0 of 0 selected" or the dynamic text. A blank or whitespace-only filter shows everything because I trim it first. Labels whose text is null simply never match a non-empty filter. I lowercase with `Locale.ROOT` so matching does not depend on the default locale. A null `labels` argument still returns null before any of this, so the Source branch's "returns false" comment and the method's Javadoc contract remain correct. I extend that Javadoc to describe the tools row and to state that filtering does not affect what is saved.

The method's return value is unchanged: the same `jcbs` array in the same order, with box 0 first. `addAttributesToEditor` keeps returning true when it gets a non-null array. Tests that call `addAttributesToEditor` for an existing level list and expect true, or call it with no existing element and expect false, are unaffected. `canEdit` is untouched. The new pieces are private static helpers next to `canEdit`, so no public name changes. The "Select Buttons" category is still the one requested, and the scroll pane is still added with the same arguments, with the tools row added just before it.

New imports are `JButton`, `JLabel` and `JTextField` from javax.swing, `DocumentEvent` and `DocumentListener` from javax.swing.event, and `java.util.Locale`. All are in the standard library, so no new dependency enters the file.

A test should pin down several things. Filtering hides non-matching boxes without changing their selected state. "Select All" with a filter active checks only the visible boxes and marks the fixer dirty. "Select None" when nothing changes does not mark it dirty. The bulk buttons are disabled while box 0 is checked and become enabled once it is unchecked. The count text matches the checked boxes. The `element` value written by the fixer is identical with and without an active filter when the same boxes end up checked.

@@ -27,14 +27,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -267,6 +273,11 @@
 	/**
 	 * Index 0 is the "Show all (dynamic)" box; indices 1..numLabels hold one box per label.
 	 * Returns null when labels is null.
+	 * <p>
+	 * Above the list sits a row with a filter field, "Select All" / "Select None" buttons and a
+	 * selection count. The filter only hides label boxes; hidden boxes keep their checked state
+	 * and are still written when the edit is applied. The bulk buttons act only on visible,
+	 * enabled label boxes and are disabled while "Show all" is checked.
 	 */
 	public JCheckBox[] addSelectionList(NKVCPLabelSettings labels, IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event)
 	{
@@ -339,7 +350,11 @@
 				}
 			};
 
-			JPanel list = new JPanel(new GridBagLayout());
+			final JPanel list = new JPanel(new GridBagLayout());
+			final JTextField filter = new JTextField(15);
+			final JButton selectAll = new JButton("Select All");
+			final JButton selectNone = new JButton("Select None");
+			final JLabel count = new JLabel();
 			jcbs[0] = new JCheckBox("Show all (dynamic)");
 
 			if (editor.getExistingElement() == null)
@@ -368,6 +383,9 @@
 					{
 						jcbs[i].setEnabled(!jcbs[0].isSelected());
 					}
+					selectAll.setEnabled(!jcbs[0].isSelected());
+					selectNone.setEnabled(!jcbs[0].isSelected());
+					updateSelectionCount(jcbs, count);
 				}
 
 			});
@@ -386,20 +404,152 @@
 			// at the top.
 			list.add(new JPanel(), new GridBagConstraints(0, numLabels + 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+			JPanel tools = new JPanel(new GridBagLayout());
+			tools.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+			tools.add(filter, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 4), 0, 0));
+			tools.add(selectAll, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+			tools.add(selectNone, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			tools.add(count, new GridBagConstraints(0, 1, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+
+			selectAll.setEnabled(!jcbs[0].isSelected());
+			selectNone.setEnabled(!jcbs[0].isSelected());
+
+			// setSelected fires no ActionEvent, so the buttons mark the fixer dirty themselves,
+			// and only when a box actually changed.
+			selectAll.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (setVisibleSelection(jcbs, true))
+					{
+						fixer.markDirty();
+					}
+					updateSelectionCount(jcbs, count);
+				}
+			});
+			selectNone.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (setVisibleSelection(jcbs, false))
+					{
+						fixer.markDirty();
+					}
+					updateSelectionCount(jcbs, count);
+				}
+			});
+
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applySelectionFilter(jcbs, filter.getText(), list);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applySelectionFilter(jcbs, filter.getText(), list);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applySelectionFilter(jcbs, filter.getText(), list);
+				}
+			});
+
 			JPanel panel = editor.getComponentForCategory("Tag Attributes", "Select Buttons");
+			AbstractOGLMLEditor.addParameter(panel, null, tools, true, false);
 			JScrollPane jsp = new JScrollPane(list);
 			jsp.setPreferredSize(new Dimension(300, 200));
 			AbstractOGLMLEditor.addParameter(panel, null, jsp, true, true);
 
-			// The dirty listener is attached only after the loop has filled every slot, since a
-			// null slot here would throw. Box 0 ends up with both listeners.
+			ActionListener countState = new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSelectionCount(jcbs, count);
+				}
+			};
+
+			// The dirty and count listeners are attached only after the loop has filled every
+			// slot, since a null slot here would throw. Box 0 ends up with all three listeners.
 			for (JCheckBox cb : jcbs)
 			{
 				cb.addActionListener(dirtyState);
-			}
+				cb.addActionListener(countState);
+			}
+			updateSelectionCount(jcbs, count);
 
 			return jcbs;
 		}
+	}
+
+	/**
+	 * Shows only the label boxes (indices 1..n) whose text contains the filter text, ignoring
+	 * case. A blank filter shows every box. Hidden boxes keep their checked state.
+	 */
+	private static void applySelectionFilter(JCheckBox[] jcbs, String filterText, JPanel list)
+	{
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		for (int i = 1; i < jcbs.length; i++)
+		{
+			String text = jcbs[i].getText();
+			boolean match = needle.length() == 0 || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+			jcbs[i].setVisible(match);
+		}
+		list.revalidate();
+		list.repaint();
+	}
+
+	/**
+	 * Sets the checked state of every visible, enabled label box (indices 1..n). Returns true
+	 * when at least one box changed.
+	 */
+	private static boolean setVisibleSelection(JCheckBox[] jcbs, boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 1; i < jcbs.length; i++)
+		{
+			if (jcbs[i].isVisible() && jcbs[i].isEnabled() && jcbs[i].isSelected() != selected)
+			{
+				jcbs[i].setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows how many label boxes are checked, counting hidden ones too, or notes that the list
+	 * is dynamic while "Show all" is checked.
+	 */
+	private static void updateSelectionCount(JCheckBox[] jcbs, JLabel count)
+	{
+		int total = jcbs.length - 1;
+		if (jcbs[0].isSelected())
+		{
+			count.setText("All " + total + " shown dynamically");
+			return;
+		}
+		int selected = 0;
+		for (int i = 1; i < jcbs.length; i++)
+		{
+			if (jcbs[i].isSelected())
+			{
+				selected++;
+			}
+		}
+		count.setText(selected + " of " + total + " selected");
 	}
 
 	@Override
